The bid loader tests cannot tell when the loader stays silent. If a repeated request for an answered bid reports nothing, the test still finds the earlier bid and passes. The helper that loads a bid has the same gap, and extra bids or unexpected errors go unnoticed everywhere.

Each step should fail when the loader reports too little or too much, and a load that succeeds where an error is expected should say so clearly. Please also cover an open bid that is answered after a duplicate request was rejected, and two open bids answered out of order.

The weak spot is how these tests read what the loader reports. Both `loadedBid` and the repeated request for `i1` look at `recorder.bids.last()`. That expression returns the newest bid the recorder holds, whatever request produced it. It says nothing about whether the request just made produced anything at all.

The repeated request shows this best. Suppose the recorder holds one bid from the first `i1` request, and a regression makes the loader ignore the second one. Under the present lines `last()` returns that first bid, and `assertSame(bid, recorder.bids.last())` compares the bid with itself and passes. The comment there promises that the same `KPBid` is reported again, yet a loader that reports nothing satisfies the check equally well.

`loadedBid` has the same flaw in a less direct form. When it is called a second time in a test and the loader drops the answer, it returns the bid of the previous call. The caller then checks the state of the wrong object. It probably fails in the end, but with an error code or price that points away from the real cause. Only when the recorder is empty does `last()` throw.

Errors have the opposite problem. The `i2` case polls one entry from `recorder.errors` and compares its code with 10415, so a second error behind it stays unread. `loadedBid` never looks at the errors at all. A loader that reports both a bid and an error for one request would get through that helper unnoticed.

So I want one helper that frames a step. `expectReports` takes the number of bids already recorded, runs the action, idles, and compares the growth with the expected number. It then drains the error queue and compares the whole list of codes, which is empty by default. For the silent repeat above, the count is 1 before and 1 after, so the growth is 0 where 1 is expected, and the test fails on the message "new bids". With a correct loader the count goes from 1 to 2, and `assertSame` then has something real to compare.

Clearing the recorder before each request would be the obvious alternative. It would make `last()` throw on silence, but it would still accept two reports for one request, and it relies on the recorder's collection being mutable from here. Counting needs only iteration, which `last()` already needs. An exact difference also catches the surplus report as well as the missing one.

Loading a bid has two steps, so I check them separately. Opening the page must report nothing, because no response has been given yet. Answering the page must report exactly one bid. The answering half becomes `answeredBid`, because two new cases need to answer a page that was opened earlier. The URL assertion moves along with it, and the page is still inspected only after the posted main-thread work has run, since `expectReports` idles before it returns.

The `i2` case deliberately sends both requests before idling, so that the second one arrives while the first is open. I keep that timing by putting both calls into one action that expects no bids and the single code 10415. The check that the open bid answers 10400 stays. What is missing is the other half of the edge case: a rejected duplicate should not damage the request it collided with. Answering the `i2` page afterwards with a price of 3.0 and reading that price back pins this down, and 3.0 cannot be confused with the 1.5 of `i1`.

A second new test opens `i1` and `i2` together and answers `i2` first. `bidInstances` is looked up by id, so each open bid probably has its own page and the order should not matter. The responses carry 3.0 for `i2` and 1.5 for `i1`. If the loader mixed the two up, the prices would be swapped, and if it dropped one of them, the count inside `answeredBid` would fail first. I assert on prices because they differ by construction, whereas other fields of the canned response may well be equal.

`loadError` deserves the same care about an unexpected outcome. When a bid loads although the test expects a failure, `exceptionOrNull()` returns null, and the cast to `KPError` throws a `NullPointerException` that does not mention the loaded response. I use `fold` instead. A success throws an `AssertionError` that contains the loaded value, and a failure of another type throws one that carries the original exception as its cause. For a real `KPError` the result is still its `code`, so the comparisons with 10400 and the other codes keep their meaning.

There is one place where no step follows: the end of a test. Work posted by the last calls could still report something, and so could an error that nobody polled. `tearDown` therefore shuts the server down first, so that a failing assertion cannot leave it running, and then expects an empty action to report nothing. This check uses only `recorder`, which is initialised with the class, so it is also safe when `setUp` fails before `loader` is assigned.

The assumption I still have to check is that `idle` runs only work that is already due and does not advance the clock into a timeout of an open bid. The existing 10400 expectation for `i2` suggests that the bid is still waiting after idling, so this probably holds. No import is needed, because `count`, `generateSequence` and `fold` come with the standard library. The description at the top of the class gains a sentence saying that reports are counted at each step, so that the next person to add a case uses the helper and does not go back to reading `last()` alone.

@@ -1,7 +1,8 @@
 /*
  * Tests KPRtbBidLoader and KPBid against a MockWebServer config, with the bidder page played by
  * hand through BidPage. Each bid request opens a page that the test answers before idling, so that
- * the loader reports its bid. processLoadFromBid is then checked across winning, reuse and expiry.
+ * the loader reports its bid. The reports are counted at each step, so that a missing or surplus
+ * one fails the test. processLoadFromBid is then checked across winning, reuse and expiry.
  */
 package com.cymevia.sdk.rtb
 
@@ -45,25 +46,55 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        // Work that is still posted when a test ends must not report anything either.
+        expectReports(bids = 0) {}
+    }
+
+    /**
+     * Runs [action] and the main-thread work it posts. The loader must then have reported exactly
+     * [bids] new bids and the error codes in [errors].
+     */
+    private fun expectReports(bids: Int, errors: List<Int> = emptyList(), action: () -> Unit) {
+        val before = recorder.bids.count()
+        action()
+        idle()
+        assertEquals("new bids", bids, recorder.bids.count() - before)
+        val codes = generateSequence { recorder.errors.poll() }.map { it.code }.toList()
+        assertEquals("error codes", errors, codes)
+    }
 
     private fun loadedBid(id: String, response: String): KPBid {
-        loader.requestBid(RuntimeEnvironment.getApplication(), id, AdType.REWARDED, recorder)
-        // idle runs the posted main-thread work before the page is inspected.
-        idle()
+        // The page has not answered yet, so opening it reports nothing.
+        expectReports(bids = 0) {
+            loader.requestBid(RuntimeEnvironment.getApplication(), id, AdType.REWARDED, recorder)
+        }
+        return answeredBid(id, response)
+    }
+
+    /** Answers the open page of [id] and returns the bid that the loader reports for it. */
+    private fun answeredBid(id: String, response: String): KPBid {
         val page = BidPage.of(loader.bidInstances[id]!!)
         assertEquals(server.url("/bidder.html").toString(), page.url)
-        page.bridge.onViewReady()
-        page.bridge.onBidResponse(response)
-        idle()
+        expectReports(bids = 1) {
+            page.bridge.onViewReady()
+            page.bridge.onBidResponse(response)
+        }
         return recorder.bids.last()
     }
 
     /**
      * processLoadFromBid reports failure as a Result holding a KPError, and this reads that
-     * error's code.
+     * error's code. A load that succeeds or fails with anything else fails the test.
      */
-    private fun KPBid.loadError() = (processLoadFromBid().exceptionOrNull() as KPError).code
+    private fun KPBid.loadError() = processLoadFromBid().fold(
+        onSuccess = { throw AssertionError("expected a KPError, but the bid loaded $it") },
+        onFailure = {
+            val error = it as? KPError ?: throw AssertionError("expected a KPError, but got $it", it)
+            error.code
+        }
+    )
 
     @Test
     fun requestBidAnswersOpenBidsAndStartsNewOnes() {
@@ -73,16 +104,19 @@
         assertEquals("b1", bid.id)
         assertEquals("REWARDED", bid.adType)
         // A repeated request for a bid that was already answered reports the same KPBid again.
-        loader.requestBid(RuntimeEnvironment.getApplication(), "i1", AdType.REWARDED, recorder)
-        idle()
+        expectReports(bids = 1) {
+            loader.requestBid(RuntimeEnvironment.getApplication(), "i1", AdType.REWARDED, recorder)
+        }
         assertSame(bid, recorder.bids.last())
-        loader.requestBid(RuntimeEnvironment.getApplication(), "i2", AdType.REWARDED, recorder)
         // The second request for i2 arrives while the first is still open, and the recorder gets
-        // error 10415. The open bid, which never got a response, answers 10400.
-        loader.requestBid(RuntimeEnvironment.getApplication(), "i2", AdType.REWARDED, recorder)
-        idle()
-        assertEquals(10415, recorder.errors.poll()!!.code)
+        // error 10415 and no bid. The open bid, which has no response yet, answers 10400.
+        expectReports(bids = 0, errors = listOf(10415)) {
+            loader.requestBid(RuntimeEnvironment.getApplication(), "i2", AdType.REWARDED, recorder)
+            loader.requestBid(RuntimeEnvironment.getApplication(), "i2", AdType.REWARDED, recorder)
+        }
         assertEquals(10400, loader.bidInstances["i2"]!!.loadError())
+        // The rejected request leaves the open bid alone, so its page can still answer.
+        assertEquals(3.0, answeredBid("i2", BidPage.response(3.0)).price, 0.0)
     }
 
     @Test
@@ -104,6 +138,19 @@
     }
 
     @Test
+    fun openBidsAreAnsweredInAnyOrder() {
+        expectReports(bids = 0) {
+            loader.requestBid(RuntimeEnvironment.getApplication(), "i1", AdType.REWARDED, recorder)
+            loader.requestBid(RuntimeEnvironment.getApplication(), "i2", AdType.REWARDED, recorder)
+        }
+        // The prices differ, so a response that reaches the wrong bid is noticed.
+        val second = answeredBid("i2", BidPage.response(3.0))
+        val first = answeredBid("i1", BidPage.response(1.5))
+        assertEquals(3.0, second.price, 0.0)
+        assertEquals(1.5, first.price, 0.0)
+    }
+
+    @Test
     fun lostReasonFromCode() {
         assertEquals(KPBid.LostReason.LOST_TO_HIGHER_BID, KPBid.LostReason.fromCode(102))
         assertNull(KPBid.LostReason.fromCode(5))
